Tapping the finish button twice in quick succession on the password-reset screen can send two reset requests for the same phone, with two progress dialogs. Only one reset request should be in flight at a time, and the button should work again once a failed attempt reports back.

Today `over()` checks only `validateInput()`. If the length is valid, it shows the uncancellable progress dialog and calls `presenter.resetPassword(resetPhone, ...)`. Nothing records that a request is already running. The uncancellable dialog probably blocks touches once it is on screen, but a second tap can be handled before it appears. Each such tap passes validation again and starts another reset. The class already declares a `requesting` field, but nothing reads or writes it, so the guard it implies does not exist. `tvOver` is bound but never touched, so the button never looks busy either.

I will use `requesting` as the in-flight guard. I considered relying only on the dialog, which is what the code does now, but that leaves the race open. I also considered only disabling `tvOver`, but a click already queued can still reach `over()`. So `over()` returns early while `requesting` is true. After validation passes, it sets the flag and disables `tvOver` before showing the dialog and calling the presenter. In `onAccountResult`, after dismissing the dialog, the flag is cleared. On failure `tvOver` is re-enabled so the user can fix the input and retry. On success the activity finishes, so re-enabling is unnecessary. The comment on `onAccountResult` gains a sentence about clearing the flag.

An invalid length must not arm the guard. Otherwise the toast would appear once and the button would then stay dead. That is why the flag is set only inside the `validateInput()` branch. `onAccountResult` handles every op alike, so any result releases the guard, and that matches the existing behaviour. A test should click twice with a valid password before any result and expect `resetPassword` to be called once. It should then deliver a failing result, click again, and expect a second call.

Example: with "abcdef" entered and two taps before the result, the present code calls `resetPassword` twice and shows the dialog twice. With the guard, the second tap returns at the `requesting` check, so only one call is made. With "abc", both versions show "请输入6-16位密码" on each tap and send nothing.

@@ -60,7 +60,13 @@
     @OnClick(R.id.tv_over)
     public void over() {
         // An invalid length shows only validateInput's toast, with no dialog and no request.
+        // While a reset is in flight, further clicks are ignored so only one request is sent.
+        if (requesting) {
+            return;
+        }
         if(validateInput()){
+            requesting = true;
+            tvOver.setEnabled(false);
             ProgressDialogHelper.setCancelable(false).show(getActivity(), "重置中");
             presenter.resetPassword(resetPhone, etNewPwd.getText().toString());
         }
@@ -69,12 +75,15 @@
     @Override
     public void onAccountResult(int op, boolean success, String errorMsg) {
         // Every op is handled alike. The progress shown by over is closed first; on success,
-        // PasswordResetEvent is posted before the activity finishes.
+        // PasswordResetEvent is posted before the activity finishes. The in-flight flag is
+        // cleared, and on failure the finish button is enabled again for a retry.
         ProgressDialogHelper.setCancelable(false).dismiss();
+        requesting = false;
         if (success) {
             EventBus.getDefault().post(new PasswordResetEvent());
             getActivity().finish();
         } else {
+            tvOver.setEnabled(true);
             ToastUtils.showToast(getActivity(), errorMsg);
         }
     }
